The video room's data operations work on one playlist or one saved video at a time. Anyone who wants to delete several playlists, put one video into several playlists, or take several videos out of a playlist has to chain the single calls by hand, and the first error then hides what already went through. Make these three actions possible in one request each. The answer should say, for every id, what came back or why it failed, and one failing id must not stop the others. Existing single-item operations and their callers must keep working unchanged.

RoomRepository offers playlist work strictly one item at a time. deletePlayList takes one String id and returns a Single<Boolean>, and deleteVideoSave takes one videoId and one playlistId and returns a Single<CompletableModel>. saveFeedToPlayList likewise names one target playlist per call. Each is fine alone, but any multi-selection action has to be assembled by whoever calls the repository.

That assembly is easy to get wrong, because a Single ends with either one value or one error. If a caller chains three deletions with flatMap and the second one fails, the chain ends with that error. The first playlist is already gone, the third has never been tried, and the subscriber receives nothing that says so. The user then sees a failure for an action that has partly happened.

Take the ids "12", "abc" and "15", and suppose deletePlayList answers true for the numeric ones and fails for "abc". Chained by hand today, the outcome is just the error from "abc": the true for "12" is lost, and "15" still exists. What I want for the same input is a success that holds true for "12" and "15" and keeps the error under "abc". A screen can then drop two rows, keep one and offer a retry.

So the result needs a shape of its own. RoomBatchResult has two maps, values and errors, both keyed by the id that was passed in. Every distinct id ends up in exactly one of them once the batch finishes. I prefer this to a plain List of results, since a list loses the link between an answer and its id as soon as one entry is missing. The hasErrors property covers the common question of whether anything failed.

I keep the answers exactly as the single calls give them. A false from deletePlayList goes into values as false and not into errors, because the interface does not say what false means, and turning it into an exception would be my invention. The same holds for CompletableModel: it may well carry a status of its own, so a caller should still inspect it. The comment on RoomBatchResult has to say this plainly, otherwise hasErrors could be read as a promise of full success.

The alternative is to declare three new abstract methods and leave the work to the implementation. That would break every class that implements the interface until it is extended, and the rule for partial failure would have to be repeated in each. Methods with a body in the interface need only the existing single-item operations, so they work for any implementation at once. An implementation that gains a real bulk endpoint later can still override them.

The three bodies share one private function, runForEachId, which receives the ids and the operation to run for each. It goes through the ids with Observable.fromIterable and concatMapCompletable, so the next operation is subscribed only after the previous one has ended. flatMap would run them side by side and might finish sooner, but several simultaneous writes to the same playlist are a risk I do not want to take. Sequential work also keeps both maps in the order of the ids.

Each operation is wrapped in Single.defer. Some implementations probably convert the String id to a number, and the header already notes that callers convert between the two forms. If such a conversion throws before a Single is even returned, an unwrapped call would throw inside the concatMapCompletable mapper and end the whole batch. With defer, the exception becomes the error of that one Single, doOnError records it under its id, and onErrorComplete lets the sequence move on.

The maps must not be shared between subscriptions. RxJava callers may subscribe to the same Single twice, for instance through retry, and maps created when the method is called would mix the two runs. The outer Single.defer creates fresh maps each time. The ids, on the other hand, are copied when the method is called, because a screen is likely to clear its selection list right after starting the action, and the batch should still work on what was selected.

The copy is made with distinct, which settles repeated ids. Saving video 42 to the playlists "3", "3" and "8" leads to two calls of saveFeedToPlayList, one for "3" and one for "8", and to two entries in the result. Without that step, "3" would be saved twice and the second answer, perhaps a complaint about a duplicate, would end up next to or on top of the first. An empty list makes no calls and succeeds with two empty maps.

The id types follow the single-item operations. deletePlayLists and saveFeedToPlayLists take String playlist ids, while deleteVideoSaves takes Long video ids and one String playlistId. Making the playlist ids uniform is a separate matter that would touch existing signatures. saveFeedToPlayLists keeps youtubeVideoId and channelInfo optional with null defaults and passes both through for every playlist, so one video is described the same way in each of them.

Nothing changes for present callers. A fragment that calls deleteFeedSave with a feed id and a video id, or getPlayListById with a playlist id, uses a declaration I leave as it is. I do not add a bulk form of deleteFeedSave, because each feed has its own optional String id, and a list of pairs would be an awkward parameter. What still has to be checked is that no implementing class already declares a method with one of the three new names and the same parameters, since it would then need the override keyword.

The header comment says that every method returns a Single with one value or an error. That stays literally true, but it would mislead a reader about the batch calls, where the errors of single ids arrive inside the value. I extend the header to say so. Disposal needs no extra code: disposing the batch disposes the running operation, and concatMapCompletable does not start the remaining ones. Whatever has already been written stays written, as with any chain of separate calls.

Tests should use a small fake repository that records its calls. They should pin down that an error in the middle does not stop later ids, that an exception thrown directly by deletePlayList is recorded in the same way, and that false stays in values. Further cases are a repeated id leading to one call, an empty list leading to none, and a second subscription starting with empty maps. One more should clear the caller's list before subscribing and still expect every id in the result.

@@ -5,10 +5,13 @@
  * Ids are not uniform: playlist ids are Long in updatePlayList and getVideosByPlaylistId but
  * String in deletePlayList, getPlayListById and saveFeedToPlayList, so callers convert between
  * forms. Comment calls take a continuation token and click-tracking params together with the video
- * id.
+ * id. The batch calls deletePlayLists, saveFeedToPlayLists and deleteVideoSaves take ids in the
+ * same form as their single-item calls; the error of one id is part of their RoomBatchResult and
+ * does not fail the Single.
  */
 package vn.altefen.domain.repository
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import vn.altefen.data.request.ProductRequest
@@ -35,6 +38,24 @@
 import voda.meldeza.mplayer.MRequest
 import voda.meldeza.mplayer.MResponse
 
+/**
+ * Outcome of one operation that was run for several ids. Every distinct id is a key in exactly one
+ * of the two maps, and both maps keep the order in which the ids were passed.
+ *
+ * An answer is stored as the single-item call gave it, so a Boolean in values can still be false
+ * and a CompletableModel still has to be inspected by the caller.
+ */
+data class RoomBatchResult<K : Any, V : Any>(
+    val values: Map<K, V>,
+    val errors: Map<K, Throwable>
+) {
+    /**
+     * True when the call for at least one id ended with an error.
+     */
+    val hasErrors: Boolean
+        get() = errors.isNotEmpty()
+}
+
 interface RoomRepository {
 
     /**
@@ -47,6 +68,14 @@
     fun updatePlayList(id: Long, name: String): Single<CompletableModel>
     fun createPlayList(name: String): Single<CompletableModel>
     fun deletePlayList(id: String): Single<Boolean>
+
+    /**
+     * Calls deletePlayList for each distinct id, one after the other. An id that fails is reported
+     * in the result and does not keep the remaining playlists from being deleted.
+     */
+    fun deletePlayLists(ids: List<String>): Single<RoomBatchResult<String, Boolean>> =
+        runForEachId(ids) { id -> deletePlayList(id) }
+
     fun getPlayListById(id: String): Single<PlayListVideo>
     fun getVDListVideoBookmark(page: Int): Single<List<PlayListVideo>>
     fun getListVideoBookmark(page: Int): Single<List<PlayListVideo>>
@@ -131,7 +160,33 @@
         channelInfo: ChannelInfoTop100? = null
     ): Single<CompletableModel>
 
+    /**
+     * Saves one feed to several playlists by calling saveFeedToPlayList for each distinct playlist
+     * id. The result is keyed by playlist id; youtubeVideoId and channelInfo are passed on
+     * unchanged for every playlist.
+     */
+    fun saveFeedToPlayLists(
+        videoId: Long,
+        playlistIds: List<String>,
+        youtubeVideoId: String? = null,
+        channelInfo: ChannelInfoTop100? = null
+    ): Single<RoomBatchResult<String, CompletableModel>> =
+        runForEachId(playlistIds) { playlistId ->
+            saveFeedToPlayList(videoId, playlistId, youtubeVideoId, channelInfo)
+        }
+
     fun deleteVideoSave(videoId: Long, playlistId: String): Single<CompletableModel>
+
+    /**
+     * Takes several videos out of one playlist by calling deleteVideoSave for each distinct video
+     * id. The result is keyed by video id.
+     */
+    fun deleteVideoSaves(
+        videoIds: List<Long>,
+        playlistId: String
+    ): Single<RoomBatchResult<Long, CompletableModel>> =
+        runForEachId(videoIds) { videoId -> deleteVideoSave(videoId, playlistId) }
+
     fun deleteFeedSave(videoId: Long, youtubeVideoId: String? = null): Single<CompletableModel>
     fun getBeforeStream(mRequest: MRequest): Single<MResponse>
 
@@ -167,3 +222,29 @@
 
     fun createProduct(request: ProductRequest): Single<CompletableModel>
 }
+
+/**
+ * Runs operation for each distinct id in order and collects the answers and errors by id. The ids
+ * are copied right away, so the caller may change its list afterwards; the maps are created per
+ * subscription, so subscribing again starts a fresh run.
+ */
+private fun <K : Any, V : Any> runForEachId(
+    ids: List<K>,
+    operation: (K) -> Single<V>
+): Single<RoomBatchResult<K, V>> {
+    val uniqueIds = ids.distinct()
+    return Single.defer {
+        val values = linkedMapOf<K, V>()
+        val errors = linkedMapOf<K, Throwable>()
+        Observable.fromIterable(uniqueIds)
+            .concatMapCompletable { id ->
+                // defer also turns an exception thrown by operation itself into an error of this id
+                Single.defer { operation(id) }
+                    .doOnSuccess { value -> values[id] = value }
+                    .doOnError { error -> errors[id] = error }
+                    .ignoreElement()
+                    .onErrorComplete()
+            }
+            .toSingle { RoomBatchResult(values, errors) }
+    }
+}
